The service tests only ever refresh once, on an empty store. Nothing checks what happens when a channel is refreshed again, which is the normal case for a feed reader: items already stored must not come back as duplicates, and items that appeared since must still be added. The successful thumbnail refresh also never checks that no error toast appears. I want a case that refreshes the same channel twice, with one new item the second time, and expects exactly one row per item. The new case should reuse the first test's row reading and receiver setup rather than copy them.

Today the test class has two cases. The first serves a missing feed, an Atom feed and an RSS feed, calls refresh once with a ResultReceiver in the intent, and compares the entries provider's rows with a fixed list. The second refreshes the default feed once and follows the stored thumbnail into an ImageView. Each run starts from an empty provider at the beginning of a test, so every check covers a first read of a feed and nothing else.

The name of the first test says the service stores the new items of each feed, and its closing comment says "B again" is not stored because it repeats B's link. That shows de-duplication inside one read of one feed. Whether an item already in the store survives a second refresh without a second row, and whether a genuinely new item is still added next to it, is never checked. For an RSS reader that runs on a schedule, that is the path taken on almost every run, so it deserves its own case.

The natural test is to refresh one channel, then refresh it again against a feed that holds the old item plus a new one, and compare rows. To compare rows I need exactly what the first test builds inline: a cursor over ENTRIES_URI ordered by _id, six columns joined with "|", and the live server base replaced by "{base}" so the expected strings do not depend on the port. Copying those fifteen lines into a second test would be noise and would let the two copies drift, so I move them into a private storedRows() helper that returns the list. The first test then reads its rows through that helper and still compares against the same four strings, so its check is unchanged.

The anonymous ResultReceiver that sets told[0] is in the same position. The new test wants to know that the service reports back after each of its two refreshes, so I pull it out into a small static receiver(boolean[]) factory. The first test passes receiver(told) where it used to build the receiver inline; it still asserts told[0] afterwards.

Now the refresh helper itself. It updates every channel's url to the first path with a null selection and inserts one extra channel for each further path. Calling it a second time with a single path therefore repoints the existing channel and inserts nothing, which is exactly what "refresh the same channel again" means here. I say so in its doc comment, because a reader could otherwise assume every call builds a fresh channel list. With several paths a second call would add channels again, and the comment should make that visible too.

I could try to serve one path twice with different bodies, but I do not know whether FeedServer's serve replaces an existing path or keeps the first body. Using two paths, before.xml and after.xml, avoids depending on that: the second refresh simply points the same channel at a different url. The service probably ties stored entries to the channel row rather than the url string, and since the same channel id is used, the de-duplication is tested in the realistic setting where a feed's content has grown.

The feeds are minimal RSS: item A with a link under {base}/a and a pubDate of Mon, 03 Mar 2025, and item C with {base}/c and Tue, 04 Mar 2025. 3 March 2025 is a Monday and 4 March a Tuesday, so both dates are well formed in the same RFC 822 style the first test uses. The after feed lists C before A, as feeds usually put the newest item on top. C is dated later than A on purpose: if the service also skips items older than the channel's last read, C must still count as new, so the test does not accidentally depend on which of the two rules the service uses.

Working through the values: after the first refresh the store holds one row, "A|{base}/a|||2025-03-03 10:00:00|". There is no description, no content, no image and no channel logo, so summary, content and thumb come out as empty strings, just like the Atom rows in the first test. Under a service that re-stored known items, the second refresh would add A again and C, giving three rows with A twice. Under the expected behaviour it adds only C, and storedRows() returns A and then "C|{base}/c|||2025-03-04 10:00:00|", in _id order. That pair is what the test pins down.

Both refreshes go through receiver(told), and I reset told[0] to false between them, so the second assertTrue really proves the second run reported back instead of reusing the flag from the first.

Neither feed fails, so no toast should appear. Robolectric clears its toast shadow between tests, so ShadowToast.getTextOfLatestToast() should return null after both refreshes. I add assertNull for that in the new test, which needs a static import of assertNull next to assertEquals and assertTrue.

The same null check also belongs in the thumbnail test. It refreshes "feed.xml", which FeedServer probably serves from its stubs, and expects a stored row with a thumbnail. A toast there would mean the feed failed, and today the test would only notice indirectly when the cursor or the pixel check breaks. Asserting no toast right after refresh puts the cause next to the symptom. That is a sharper check and does not loosen anything.

The header comment lists what the class covers, so it gains a clause about the second refresh storing only items not yet stored. The comment in the first test about ordering by _id moves into storedRows() together with the query it describes, where it is still accurate. The comment on expected rows stays with the assertion it explains.

Imports: ArrayList, Cursor, Bundle and ResultReceiver are still used, now from the helpers. Nothing is renamed and no production code is touched. RssService.EXTRA_RECEIVER, the contract URIs and the server methods are called exactly as before.

What the new case leaves open is whether a changed title or date on a known link should update the row. The current code gives no hint of the intended rule, so I keep to presence and count, which the test name already promises.

@@ -1,5 +1,6 @@
 /*
- * Runs RssService against FeedServer feeds and checks what it stores in the entries provider. It
+ * Runs RssService against FeedServer feeds and checks what it stores in the entries provider,
+ * including that refreshing a channel again stores only the items it has not stored yet. It
  * also checks what a stored thumbnail turns into on screen. refresh() sets up the channels so each
  * given path is one channel, then calls onHandleIntent directly and idles the looper so toasts and
  * results are delivered. A server is started before each test and stopped after it, so every test
@@ -8,6 +9,7 @@
 package com.mivorio.dev84484.app320781;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
         server.close();
     }
 
-    /** Points the first channel at the first path and adds one channel for each other path. */
+    /**
+     * Points the first channel at the first path and adds one channel for each other path. Calling
+     * it again with one path repoints that same channel and adds none.
+     */
     private void refresh(Intent intent, String... paths) {
         ContentValues values = new ContentValues();
         values.put("url", server.url(paths[0]));
@@ -71,6 +76,36 @@
         // with or without a receiver.
         Robolectric.buildService(RssService.class).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A receiver that sets told[0] once the service reports back. */
+    private static ResultReceiver receiver(boolean[] told) {
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                told[0] = true;
+            }
+        };
+    }
+
+    /** Reads every stored entry as "title|link|summary|content|pubdate|thumb". */
+    private List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        // Ordered by _id, so rows come in insert order: channel order, then item order inside each
+        // feed.
+        Cursor cursor = resolver.query(RssEntryContract.ENTRIES_URI,
+                new String[] { "title", "link", "summary", "content", "pubdate", "thumb" }, null, null, "_id");
+        while (cursor.moveToNext()) {
+            String row = cursor.getString(0);
+            for (int column = 1; column < 6; column++) {
+                row += "|" + cursor.getString(column);
+            }
+            // The live base is swapped back to "{base}", so the expected rows do not depend on the
+            // port.
+            rows.add(row.replace(server.base, "{base}"));
+        }
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -94,32 +129,14 @@
                 + "<item><title>B</title><link>{base}/b</link>" + date + "<media:content medium='video'/></item>"
                 + "<item><title>B again</title><link>{base}/b</link></item></channel></rss>");
         boolean[] told = new boolean[1];
-        refresh(new Intent().putExtra(RssService.EXTRA_RECEIVER, new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                told[0] = true;
-            }
-        }), "missing.xml", "atom.xml", "rss.xml");
+        refresh(new Intent().putExtra(RssService.EXTRA_RECEIVER, receiver(told)),
+                "missing.xml", "atom.xml", "rss.xml");
 
         // missing.xml answers 404. That feed fails with a toast naming its url, while the others
         // are still stored.
         assertEquals("Could not read " + server.url("missing.xml"), ShadowToast.getTextOfLatestToast());
         assertTrue(told[0]);
-        List<String> rows = new ArrayList<>();
-        // Ordered by _id, so rows come in insert order: channel order, then item order inside each
-        // feed.
-        Cursor cursor = resolver.query(RssEntryContract.ENTRIES_URI,
-                new String[] { "title", "link", "summary", "content", "pubdate", "thumb" }, null, null, "_id");
-        while (cursor.moveToNext()) {
-            String row = cursor.getString(0);
-            for (int column = 1; column < 6; column++) {
-                row += "|" + cursor.getString(column);
-            }
-            // The live base is swapped back to "{base}", so the expected rows do not depend on the
-            // port.
-            rows.add(row.replace(server.base, "{base}"));
-        }
-        cursor.close();
+        List<String> rows = storedRows();
         // Empty fields show as nothing, not "null", so those columns hold empty strings. The Atom
         // link is {base}/blog/ + posts/ + one.html, the self link is skipped, and the published
         // time wins over updated. A's thumbnail comes from its content image, B falls back to the
@@ -132,8 +149,34 @@
     }
 
     @Test
+    public void refreshingAgainStoresOnlyTheItemsThatAreNew() {
+        String a = "<item><title>A</title><link>{base}/a</link>"
+                + "<pubDate>Mon, 03 Mar 2025 10:00:00 +0000</pubDate></item>";
+        String c = "<item><title>C</title><link>{base}/c</link>"
+                + "<pubDate>Tue, 04 Mar 2025 10:00:00 +0000</pubDate></item>";
+        server.serve("before.xml", "<rss><channel>" + a + "</channel></rss>");
+        // The later feed lists the new item first, as feeds usually put the newest on top.
+        server.serve("after.xml", "<rss><channel>" + c + a + "</channel></rss>");
+        boolean[] told = new boolean[1];
+        refresh(new Intent().putExtra(RssService.EXTRA_RECEIVER, receiver(told)), "before.xml");
+        assertTrue(told[0]);
+        told[0] = false;
+        // Only one path is given, so the second refresh repoints the same channel and adds none.
+        refresh(new Intent().putExtra(RssService.EXTRA_RECEIVER, receiver(told)), "after.xml");
+        assertTrue(told[0]);
+
+        // Both feeds are read, so no toast is shown. A is stored once, and C is added after it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(
+                "A|{base}/a|||2025-03-03 10:00:00|",
+                "C|{base}/c|||2025-03-04 10:00:00|"), storedRows());
+    }
+
+    @Test
     public void storedThumbnailReachesTheRowImageView() throws Exception {
         refresh(new Intent(), "feed.xml");
+        // The feed is read, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The static cache is cleared so this bind really loads the image and does not reuse one
         // from an earlier test.
         RssEntryAdapter.imageCache.clear();
